LightEffect is harder to adjust than it should be. Adding or swapping a beam picture means touching several spots in the constructor that must agree with each other. The formula for a beam's visible width is written out twice, and so is the code that reads the screen corner. Layout data needed only during construction also stays on the object as mutable state. Make each of these facts live in one place, and keep the setup and per-frame loops easy to read. Beam count, order, pictures, spacing, flicker and corner handling must stay exactly as they are.

The constructor does two jobs at once: it holds the data describing the beams, and it runs the arithmetic that places them. Three frames are created by near-identical pairs of statements, for 363, 362 and 361, each aligned with -0.5f and -1f. Then three arrays are filled in by hand, and only after that does the placing loop start. To follow one beam I have to go from an entry in _lines to a position in _lights, then to a local such as light3, and finally to its number.

The weak point is that the link between a picture and its margin is purely positional and spread out. The value 0.25f belongs to 361 only because light3 happens to be listed third in _lights and 0.25f third in _margins. Swapping two pictures means changing the local declarations or the _lights initialiser, and then remembering the margins. Nothing about the current shape puts those facts next to each other.

The visible width is the second repetition. The expression that multiplies getWidth() by one minus twice the margin appears once to seed lastbodywidth from entry 0, and again inside the loop for every beam. Thirteen beams share three pictures, so the same three results are worked out fourteen times in total. The cost is trivial at construction, but a change to how the body is measured has to be made in both spots, or the whole fan ends up shifted along its line.

The third repetition is the corner. The constructor ends by storing getScreenPointX(0) and getScreenPointY(1), and onChange consists of exactly the same two statements. If the anchor ever moves and only one copy is updated, the effect starts in one place and jumps to another on the first size change, which is an irritating thing to track down.

I want the descriptive data as constants at the top of the class: LIGHT_IDS for the frame numbers, LIGHT_MARGINS for the matching trims, and LINES for the beam pattern. The values are fixed literals that do not depend on the context, so nothing ties them to an instance. Side by side, the shared index between ids and margins is obvious, and the comments explaining each array can sit on the array itself. The opening comment mentions _lines by name, so it has to follow the rename.

With the data in constants, the constructor needs one short loop over the three kinds. It creates the frame, aligns it, keeps it in a local array and stores its body width in a second local array. The frames and widths are only needed while the beams are being built, so locals are the honest scope for them. The placing loop then looks up both by lineid, and the seed for lastbodywidth becomes simply bodywidths[0].

I considered a small class pairing an id with its margin, or a helper method that takes a frame and a margin and returns the width. The pairing class is heavier than three entries deserve, and the pattern would still refer to them by index. The helper would remove the repeated formula, but it would still be called for every beam and would leave the hand-written frame setup alone. Working out the widths in the same loop that creates the frames solves both with less code.

For the corner, I prefer a private refreshCorner that both the constructor and onChange call. Having the constructor call onChange directly would be shorter, but onChange is public and takes a width and height that the constructor does not have, so I would be inventing arguments. It would also let a subclass override run before its own fields are set. A private method avoids both problems and keeps the signature of onChange untouched.

The loops that update and draw the beams only use the index to fetch the element, so iterating over _animas directly says the same thing with less noise. Iterating over an array this way creates no iterator object, which matters in code that runs every frame. The random pick just above still needs _animas.length to choose an id, so that stays indexed.

Take an example where all three pictures are 100 wide. The present lines give a body of 40 for entries 0 and 1, with margin 0.3, and 50 for entry 2, with margin 0.25. The seed is 40, and the first pattern entry is 2, so margin goes from -100 by half of 90 to -55. The next entry is 1, adding 45 to reach -10, and the third is 0, adding 40 to reach 30. In the new lines the width array holds 40, 40 and 50, and the same additions give -55, -10 and 30.

Rounding deserves a thought, because positions accumulate over thirteen steps. The width expression keeps its operands and their order, and its result already goes into a float variable today, so holding it in a float array loses nothing extra. The accumulation line and the call to setPosition with margin and its negation remain as they are. I therefore expect identical coordinates, not merely close ones.

Order of side effects is the other thing to preserve. The frames are still requested as 363, then 362, then 361, and each is aligned before its width is read, as now. The one difference is that the first width is read before the second frame exists. That is harmless as long as a frame's width does not depend on later frames, which is probably true but worth a quick check in the frame code. The beams are still constructed in pattern order, so any random values drawn while building them fall in the same sequence.

From outside, nothing should be noticeable. SceneManager builds the effect with new LightEffect(context), and that constructor keeps its signature. The arrays leaving the instance are private, so no caller can be reading them. The new constants are arrays and technically mutable, but they are private too and the constructor only reads them, so sharing them between instances is safe.

A useful test would use a context that hands out frames of known, different widths and pins down three things: the frame numbers requested and their order, the positions of all thirteen beams, and the corner after construction and again after onChange with changed screen points. Different widths matter, because equal ones would hide a mix-up between pictures that share the 0.3 margin. Checking the final beam as well as the first catches any slip in the running sum.

@@ -1,6 +1,6 @@
 /*
  * Draws a fan of thirteen light beams from the top-left corner of the screen and makes random
- * beams flicker. The constructor lays the beams out from three frames following the _lines
+ * beams flicker. The constructor lays the beams out from three frames following the LINES
  * pattern, spacing them by each frame's inner body width. drawing translates to the corner stored
  * in _lefttopx and _lefttopy, rotates by 45 degrees and then draws every beam. update may restart
  * one random beam's fade and then advances every beam's own fade state; onChange only refreshes
@@ -18,14 +18,27 @@
 
 public class LightEffect extends SceneEffect {
     /**
-     * _margins[k] is the fraction of _lights[k]'s width trimmed from each side to get the visible
-     * body, so 0.3 leaves 40% of the width.
+     * Frame ids of the beam pictures, one per kind of beam.
      */
-    private float[] _margins;
+    private static final int[] LIGHT_IDS = {
+            363, 362, 361
+    };
 
-    private Frame[] _lights;
+    /**
+     * LIGHT_MARGINS[k] is the fraction of the width of frame LIGHT_IDS[k] trimmed from each side
+     * to get the visible body, so 0.3 leaves 40% of the width.
+     */
+    private static final float[] LIGHT_MARGINS = {
+            0.3f, 0.3f, 0.25f
+    };
 
-    private int[] _lines;
+    /**
+     * Each entry is an index into LIGHT_IDS, one per beam, so the length of this array sets the
+     * beam count.
+     */
+    private static final int[] LINES = {
+            2, 1, 0, 2, 1, 2, 2, 0, 1, 2, 2, 2, 1
+    };
 
     private Light[] _animas;
 
@@ -34,38 +47,27 @@
 
     public LightEffect(GameContext context) {
         super(context);
-        Frame light1 = context.createFrame(363);
-        light1.aline(-0.5f, -1f);
-        Frame light2 = context.createFrame(362);
-        light2.aline(-0.5f, -1f);
-        Frame light3 = context.createFrame(361);
-        light3.aline(-0.5f, -1f);
-
-        _margins = new float[] {
-                0.3f, 0.3f, 0.25f
-        };
-        _lights = new Frame[] {
-                light1, light2, light3
-        };
-        // Each entry is an index into _lights, one per beam, so the length of this array sets the
-        // beam count.
-        _lines = new int[] {
-                2, 1, 0, 2, 1, 2, 2, 0, 1, 2, 2, 2, 1
-        };
+        // Beams of one kind share a frame, so the body width is worked out once per kind.
+        int kinds = LIGHT_IDS.length;
+        Frame[] lights = new Frame[kinds];
+        float[] bodywidths = new float[kinds];
+        for (int k = 0; k < kinds; k++) {
+            Frame frame = context.createFrame(LIGHT_IDS[k]);
+            frame.aline(-0.5f, -1f);
+            lights[k] = frame;
+            bodywidths[k] = frame.getWidth() * (1 - LIGHT_MARGINS[k] * 2);
+        }
 
         // Seeds the previous body with frame 0's body, so the first beam sits half that width plus
         // half its own body past -100.
-        float lastbodywidth = _lights[0].getWidth() * (1 - _margins[0] * 2);
-        float bodywidth;
-        int cnt = _lines.length;
-        _animas = new Light[cnt];
-        int lineid;
+        float lastbodywidth = bodywidths[0];
         float margin = -100f;
-        for (int i = 0; i < cnt; i++) {
-            lineid = _lines[i];
-            Light light = new Light(_lights[lineid]);
+        _animas = new Light[LINES.length];
+        for (int i = 0; i < _animas.length; i++) {
+            int lineid = LINES[i];
+            float bodywidth = bodywidths[lineid];
+            Light light = new Light(lights[lineid]);
             _animas[i] = light;
-            bodywidth = _lights[lineid].getWidth() * (1 - _margins[lineid] * 2);
             // Adds half the previous body and half the current one, so neighbouring bodies touch
             // edge to edge: with bodies of 40 and 50 the next beam sits 45 further on.
             margin += (lastbodywidth + bodywidth) * 0.5f;
@@ -76,11 +78,17 @@
             lastbodywidth = bodywidth;
         }
 
-        _lefttopx = context.getScreenPointX(0);
-        _lefttopy = context.getScreenPointY(1);
+        refreshCorner(context);
     }
 
     public void onChange(GameContext context, float width, float height) {
+        refreshCorner(context);
+    }
+
+    /**
+     * Stores the top-left corner of the screen, which the beams fan out from.
+     */
+    private void refreshCorner(GameContext context) {
         _lefttopx = context.getScreenPointX(0);
         _lefttopy = context.getScreenPointY(1);
     }
@@ -97,8 +105,8 @@
             float speed = RandomUtil.randomRange(0.02f, 0.035f);
             _animas[id].startFade(fadeinend, fadeoutend, waiting, speed);
         }
-        for (int i = 0; i < _animas.length; i++) {
-            _animas[i].update(gameContext);
+        for (Light light : _animas) {
+            light.update(gameContext);
         }
     }
 
@@ -106,8 +114,8 @@
         gl.glPushMatrix();
         gl.glTranslatef(_lefttopx, _lefttopy, 0);
         gl.glRotatef(45f, 0, 0, 1);
-        for (int i = 0; i < _animas.length; i++) {
-            _animas[i].drawing(gl);
+        for (Light light : _animas) {
+            light.drawing(gl);
         }
         gl.glPopMatrix();
     }
